The platform Address built from a popular address carries only text lines and coordinates. Code that asks it for the postal code, feature name, thoroughfare, sub-locality, locality, admin area or country gets null, even when the popular address holds those values. Please make getAddress report them in the matching Address fields, with blank values left as unknown. The country may arrive as a two-letter ISO code or as a name: a code should give both the country code and a readable country name, and any other text should serve as the country name. The existing address lines and coordinates must stay as they are.

getAddress creates an Address for the default locale, writes firstLine, secondLine and postcode into address lines 0, 1 and 2, copies latitude and longitude, and returns. It never touches the structured properties of Address. The platform class does not derive those from its address lines, so postalCode, locality, countryName and the rest stay null on every result. The cause is simply an incomplete mapping: the popular address has its own locality, country, administrativeArea and similar properties, and the conversion drops them.

Take a popular address with firstLine "10 High Street", secondLine "Leeds", postcode "LS1 4AB", locality "Leeds" and country "GB", on a device set to British English. At present line 2 of the result is "LS1 4AB", but postalCode, locality, countryCode and countryName are all null. With the new mapping line 2 is still "LS1 4AB", postalCode is also "LS1 4AB", locality is "Leeds", countryCode is "GB" and countryName is "United Kingdom". If country is "France" instead, no ISO code matches, so countryName becomes "France" and countryCode stays null.

I considered reworking the address lines at the same time. When secondLine is null, line 1 is empty while the postcode still sits at index 2, and closing that gap is tempting. However, it would move the postcode to another index, and some reader of the Address probably relies on index 2 for it. Filling the structured properties gives readers a dependable way to get the postcode without disturbing the positions, so the three setAddressLine calls keep their indexes and their values.

Most of the properties map one to one: feature to featureName, administrativeArea to adminArea, postcode to postalCode, and thoroughfare, subLocality and locality to the properties of the same name. The area property has no obvious counterpart in Address. Putting it into subAdminArea would be a guess about what the server means by it, so I leave it out.

Country needs more care, because Address separates countryCode from countryName while this class has a single nullable string whose form is not stated. Always writing it to countryName would show "GB" where a readable name is expected, and always writing it to countryCode would put "France" in a field meant for codes. I therefore compare the value with Locale.getISOCountries, ignoring case, so "gb" yields the canonical "GB". The readable name then comes from Locale in the address's own locale. An abbreviation that is not an ISO code, such as "UK", is treated as a name, which still shows the reader something sensible.

Blank strings are the other edge case. Address uses null for an unknown value, so copying an empty locality would make a null check in a reader succeed with nothing to display. A small helper turns blank text into null before each structured property is set, and the country logic uses the same helper and returns early. The address lines do not go through it: a blank secondLine is still written as it is today, because changing that would alter results that nobody asked to change. Text that is not blank is copied without trimming.

The signature of getAddress stays the same, and the new helpers are private. The app wraps PopularAddress objects in AppAddress for bookings, and whether that class prefers a structured property once it is no longer null still has to be checked. Showing a value there would be the purpose of this work, but it is worth looking at the screens that format an Address. The file's opening comment describes what getAddress produces, so it has to mention the structured fields too, and the country property deserves a comment about the two accepted forms.

A test should build a popular address with every mapped property set and check each Address property as well as lines 0 to 2 and both coordinates. Further cases should cover country as "GB", "gb", "France" and null, and a blank locality giving null. The expected country name depends on the default locale, so the test should fix that locale first. Since Address is an Android class, the test needs a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds a saved or suggested address that Gson fills from JSON keys such as "FirstLine" and
  * "Latitude", and adapts it to the forms the rest of the app uses through the overrides from
  * EnhancedAddress. getAddress turns the two text lines, the postcode and the coordinates into a
- * platform Address. getLatLng gives a map point, and the point-of-interest id is read through the
+ * platform Address, and fills its postal code, feature, street, locality, region and country fields
+ * as well. getLatLng gives a map point, and the point-of-interest id is read through the
  * nested enhancedPopular object. equals and hashCode cover the same set of fields, so instances
  * that are equal also hash alike in sets and maps.
  */
@@ -27,6 +28,9 @@
     @SerializedName("SubLocality") var subLocality: String? = null
     @SerializedName("OriginalFirstLine") var originalFirstLine: String? = null
     @SerializedName("Area") var area: String? = null
+    /**
+     * Read by getAddress as either a two-letter ISO 3166 code or a country name.
+     */
     @SerializedName("Country") var country: String? = null
     @SerializedName("AdministrativeArea") var administrativeArea: String? = null
 
@@ -56,6 +60,10 @@
     var isRecent = false
 
 
+    /**
+     * Address lines 0, 1 and 2 always hold the first line, the second line and the postcode. The
+     * structured fields are filled too, and stay null where this address has no text for them.
+     */
     override fun getAddress(): Address {
         val address = Address(Locale.getDefault())
         address.setAddressLine(0, firstLine)
@@ -63,7 +71,35 @@
         address.setAddressLine(2, postcode)
         address.latitude = latitude
         address.longitude = longitude
+        address.featureName = nullIfBlank(feature)
+        address.thoroughfare = nullIfBlank(thoroughfare)
+        address.subLocality = nullIfBlank(subLocality)
+        address.locality = nullIfBlank(locality)
+        address.adminArea = nullIfBlank(administrativeArea)
+        address.postalCode = nullIfBlank(postcode)
+        fillCountry(address)
         return address
+    }
+
+    /**
+     * An ISO code gives both the country code and its display name, any other text only the name.
+     */
+    private fun fillCountry(address: Address) {
+        val value = nullIfBlank(country) ?: return
+        val code = Locale.getISOCountries().firstOrNull { it.equals(value, ignoreCase = true) }
+        if (code == null) {
+            address.countryName = value
+        } else {
+            address.countryCode = code
+            address.countryName = Locale("", code).getDisplayCountry(address.locale)
+        }
+    }
+
+    /**
+     * Address marks an unknown field with null, so blank text must not reach it.
+     */
+    private fun nullIfBlank(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun getLatLng(): LatLng {
